When something goes wrong on the membership settings page, the user is rarely told what to do next. A failed first load leaves the membership row without any state. A checkout that yields no payment page closes the dialog with no explanation from the page itself. A missing browser gets the same treatment as any other error, and a pending order without a payment link silently lacks its resume row. The page should make each of these cases recognisable and suggest a fitting next step. Existing error texts and the rules for when buying is offered must stay as they are.

The page has one outlet for trouble: the line at the bottom that prints subscription.error when it is not null. Whatever that string says is all the user gets, and it looks the same whether the status failed to load, a checkout gave nothing back, or no browser could be opened. The page knows which of these happened, at least for the payment steps, because it starts them itself. It throws that knowledge away.

The checkout path shows this most clearly. The confirm button sets selected to null, launches a coroutine and calls checkout through a safe call followed by let. If the result is null, the let body never runs. The dialog has already closed, and this handler does nothing further. The model probably sets its error text in that case, but the page does not ensure that anything is said, nor does it tell the user whether choosing the product again is sensible.

The browser path is similar. openPayment catches ActivityNotFoundException and calls browserUnavailable, then returns nothing, so neither caller learns that the payment page never opened. The advice for this case differs from the advice for a failed load: refreshing the status does not help someone whose device has no activity for the link. The helper therefore has to report its outcome to the page.

The pending order has a quieter gap. The page asks browserUrl for a link and draws the resume row only if it gets one. With a null result the group shows the order's length and price, and the sentence beneath says the membership updates once payment is confirmed. A user who has not paid can read that as nothing left to do. I want the row to remain, without a tap action, and say that it is unavailable for now and worth refreshing later.

I keep the last failed payment step as page state, next to selected. It is a small enum with two values, one for a checkout without a URL and one for a URL that no activity could open, and null means no such failure. I prefer this to recognising the model's error string, since matching on display text breaks as soon as the wording changes. I also leave the model alone, because the page already has the checkout result and the caught exception in hand.

openPayment can return that enum directly: null when the activity started, Browser when it did not. A Boolean would work too, but both call sites would then have to translate false into the same value. With the nullable result, the resume row simply assigns what it gets back, and the checkout handler chooses between Checkout for a null URL and the result of openPayment otherwise. The call to browserUnavailable stays where it is, so the model still hears about a missing browser.

The advice itself belongs in a plain function that takes the failure and whether a status has arrived. A failed payment step comes first, because it is the more specific fact. Without one, a loaded status leads to a warning that the information above may be out of date, and a missing status leads to a suggestion to check the network and refresh. Being free of Compose and Context, the function can be tested directly if it is internal, like membershipEnd just above it.

The checkout advice needs careful wording. A null result does not prove that no order exists; the server may have recorded one before the link was lost. Telling the user just to try again could invite a second order. So the text asks for a refresh first, then says to continue with a pending order if there is one and to choose again if there is not. That reads correctly whether or not an order group is already on the page.

Take a first load that fails, so status is null, error is some text and working is false. Today the first branch of the label expression gives null, the spinner condition is false because error is set, and the error line is the only sign of trouble. With the new lines the membership row reads 加载失败, the same error line appears, and below it stands the advice for a missing status. While a retry runs, working is true, so the label goes back to null and the spinner shows.

Now take a confirmed product for which checkout returns null while status is loaded. Today the handler finishes without a trace. In the new version paymentFailure becomes Checkout, and the advice appears once working is false, even if the model left error null, because either one is enough to show it. If checkout returns a link and startActivity throws ActivityNotFoundException, the value becomes Browser and the text speaks of installing or enabling a browser instead.

Stale advice is the main risk of holding this in page state. I clear it when a new checkout is confirmed, when the refresh row is tapped, and in the LaunchedEffect that runs for a new returnVisit. The resume row overwrites it with the latest outcome. The advice also stays hidden while working is true, so it does not compete with the spinner. The error line itself keeps its present condition, as hiding it during requests would change something nobody needs changed.

After a refresh that follows a failed payment, the state is null, and if error is still set the generic advice takes over. That is right when the refresh itself failed. Whether the model clears its error at the start of a refresh still has to be checked; if it does not, an old message can sit beside the generic line, which remains harmless because it only suggests that the information may be outdated.

In the label expression, the new failed-load case goes ahead of the existing null case, and that null case stays. The later branches read fields of status without a safe call and rely on the null case having been handled. The comment above must change too, since it says the label stays null until a status has loaded. None of the conditions on activeUntil, nextStartsAt or the later states move, and the spinner condition is left as it is.

Tests should pin down the advice function first: Checkout and Browser each give their own text with loaded true and with loaded false, and a null failure gives two different texts depending on loaded. A Compose test with a fake subscription would be worth having for a pending order whose browserUrl is null, checking that the resume row is present and has no click action. It should also check that a null checkout shows advice and that tapping refresh removes it. When browserUrl returns null in practice also deserves a look.

@@ -46,6 +46,31 @@
         DateFormat.getTimeFormat(context).format(date)
 }
 
+/** The step of starting a payment that failed on the membership page. */
+internal enum class MembershipPaymentFailure {
+    // Checkout ended without a URL to open.
+    Checkout,
+
+    // There was a URL, but no installed activity could open it.
+    Browser
+}
+
+/**
+ * Says what the user can do after a failure, as text to show below the error message. A failed
+ * payment step takes precedence over [loaded], which tells whether any status has arrived.
+ */
+internal fun membershipFailureAdvice(failure: MembershipPaymentFailure?, loaded: Boolean): String {
+    return when {
+        // A null checkout result does not prove that no order was created, so the user is asked
+        // to refresh before choosing again.
+        failure == MembershipPaymentFailure.Checkout ->
+            "付款页面未能打开。请先刷新订阅状态：如有待确认订单，请继续付款；否则重新选择期限。"
+        failure == MembershipPaymentFailure.Browser -> "请安装或启用浏览器，然后重新付款。"
+        loaded -> "上方的会员信息可能不是最新，请刷新订阅状态。"
+        else -> "尚未获取到会员状态，请检查网络后刷新订阅状态。"
+    }
+}
+
 // Formats an amount given in fen as yuan, e.g. 1990 -> "¥19.90".
 private fun displayPrice(fen: Int): String {
     // Integer division keeps whole yuan, and the remainder is zero-padded to two digits, so 5
@@ -62,14 +87,22 @@
     // Holds the product awaiting confirmation; while it is non-null, the dialog at the end of this
     // function is shown.
     var selected by remember { mutableStateOf<MembershipProduct?>(null) }
+    // Holds the payment step that failed last, if any. A new checkout and every refresh started
+    // here clear it, so its advice does not outlive the failure.
+    var paymentFailure by remember { mutableStateOf<MembershipPaymentFailure?>(null) }
     val returnVisit = subscription.returnVisit
     // Refresh the status whenever the page is shown again.
-    LaunchedEffect(subscription, returnVisit) { subscription.refresh(true) }
+    LaunchedEffect(subscription, returnVisit) {
+        paymentFailure = null
+        subscription.refresh(true)
+    }
 
     SettingsGroup {
         // Branch order sets precedence: an active membership wins over a scheduled start, which
-        // wins over an expiry. The label stays null until status has loaded.
+        // wins over an expiry. Without a status the label reports a load that has failed, and is
+        // null otherwise.
         val subscriptionState = when {
+            status == null && subscription.error != null && !subscription.working -> "加载失败"
             status == null -> null
             status.activeUntil != null -> "会员有效"
             status.nextStartsAt != null -> "待生效"
@@ -110,14 +143,23 @@
                 icon = SubscriptionIcon,
                 detail = displayPrice(order.product.amountFen)
             )
-            // The resume row appears only when browserUrl returns a URL for this order.
+            // The resume row can be tapped only when browserUrl returns a URL for this order.
             val url = subscription.browserUrl(order)
             if (url != null) {
                 SettingsDivider()
                 SettingsEntry(
                     label = "继续付款",
                     icon = SubscriptionIcon,
-                    onClick = { openPayment(context, subscription, url) }
+                    onClick = { paymentFailure = openPayment(context, subscription, url) }
+                )
+            } else {
+                // The row stays visible without a URL, so that an unpaid order does not look like
+                // one that needs nothing more from the user.
+                SettingsDivider()
+                SettingsEntry(
+                    label = "继续付款",
+                    icon = SubscriptionIcon,
+                    detail = "暂不可用，请稍后刷新"
                 )
             }
         }
@@ -152,7 +194,10 @@
         SettingsEntry(
             label = "刷新订阅状态",
             icon = Icons.Outlined.Refresh,
-            onClick = { scope.launch { subscription.refresh(true) } }
+            onClick = {
+                paymentFailure = null
+                scope.launch { subscription.refresh(true) }
+            }
         )
     }
     // The spinner also covers the first load, before any status arrives, unless that load has
@@ -161,6 +206,15 @@
         CircularProgressIndicator(modifier = Modifier.padding(8.dp))
     }
     subscription.error?.let { Text(text = it, color = SettingsInk, fontSize = 13.sp) }
+    // The advice waits until no request is running. A failed payment step is enough to show it,
+    // even when the model has no error text.
+    if (!subscription.working && (subscription.error != null || paymentFailure != null)) {
+        Text(
+            text = membershipFailureAdvice(paymentFailure, loaded = status != null),
+            color = SettingsSecondary,
+            fontSize = 13.sp
+        )
+    }
 
     // The dialog adds a renewal sentence only when an Alipay end date exists; otherwise the empty
     // string adds nothing.
@@ -175,10 +229,17 @@
             confirmButton = {
                 TextButton(onClick = {
                     selected = null
+                    paymentFailure = null
                     scope.launch {
                         // selected was cleared before this coroutine started, so the dialog closes
-                        // at once. A null checkout result opens nothing.
-                        subscription.checkout(product)?.let { openPayment(context, subscription, it) }
+                        // at once. A null checkout result opens nothing and is kept as a failure,
+                        // so the page can say what to do next.
+                        val url = subscription.checkout(product)
+                        paymentFailure = if (url == null) {
+                            MembershipPaymentFailure.Checkout
+                        } else {
+                            openPayment(context, subscription, url)
+                        }
                     }
                 }) { Text("跳转支付宝") }
             },
@@ -187,16 +248,26 @@
     }
 }
 
-private fun openPayment(context: Context, subscription: AccountSubscription, url: String) {
-    try {
+/**
+ * Opens [url] in a browser. Returns null once an activity has been started, or the failure to
+ * explain on the page when there was none to start.
+ */
+private fun openPayment(
+    context: Context,
+    subscription: AccountSubscription,
+    url: String
+): MembershipPaymentFailure? {
+    return try {
         // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
         // browser.
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         context.startActivity(browser)
+        null
     } catch (_: ActivityNotFoundException) {
         // Reached when no installed activity can handle the intent, so the subscription model is
-        // told that no browser was available.
+        // told that no browser was available, and the caller learns it from the result.
         subscription.browserUnavailable()
-    }
-}
+        MembershipPaymentFailure.Browser
+    }
+}
